The sticky date header does more work than it should and is fragile. Every lookup walks the entries one by one. The position it reports for an item is often the item's own position rather than its section header's. A position past the last entry, such as the loading row at the end, or an empty list, makes the lookups throw instead of answering.

The adapter should keep track of where its date sections start as the data changes. Sticky header queries should then answer directly with the real header position and never fail for a row that holds no entry.

Three methods back the sticky header today. `isHeader` reads `events.get(itemPosition).isHeader()` directly. `getHeaderPositionForItem` scans forward from the item to see whether any header lies at or after it, and if that finds nothing it scans backward. `bindHeaderData` takes whatever position it is given and walks back one entry at a time until `isHeader` is true, then writes that entry's date into the sticky view. All three go to the entry list on every call, one position at a time.

The decoration that draws the sticky header probably asks these questions on every draw pass while the list scrolls. In a long list with large date sections, the forward scan in `getHeaderPositionForItem` has to pass every event up to the next header, and `bindHeaderData` then walks all the way back to the previous one. The section structure only changes when the data changes, yet it is rediscovered on every frame.

The contract of `getHeaderPositionForItem` is also odd. When the forward scan meets a header, the method returns `itemPosition` itself, not the index of any header. With entries [H0, E1, E2, H3, E4], item 1 returns 1, item 2 returns 2, item 3 returns 3 and item 4 falls to the backward scan and returns 3. Only item 4 and the headers themselves get a real header position. The sticky text is still right because `bindHeaderData` walks back from whatever it receives, but anything else that trusts the value gets an event position labelled as a header.

The scans are also unsafe at the edges. If `itemPosition` lies at or past `events.size()`, the forward loop does not run, `headerPosition` stays 0, and for any positive item the fallback loop starts with `isHeader(itemPosition)`. That calls `events.get` out of range and throws. A trailing loading row can be at such a position. On an empty list, `bindHeaderData(header, 0)` enters its loop with 0 and calls `isHeader(0)`, which throws as well. In both cases an exception reaches the drawing code for what should be "no header here".

I want the adapter to keep an ascending list of the positions whose entries report `isHeader()`, kept in step with the entries. With that, the nearest header at or above any position is one `Collections.binarySearch` away. The lookup never touches `events`, so it cannot go out of range. It needs a new import of `java.util.Collections` and a `headerPositions` field next to the date map.

I considered smaller fixes. Bounds checks in the two loops would stop the exceptions, but the linear scans and the odd return value would stay. Remembering the last answer would help steady scrolling but not jumps. Reusing the `map` field is not an option. Its keys are date strings the caller chooses, it is handed in from outside through `setMap`, and callers rely on `getDateLinePosition` reading their own map, so it must stay as it is. An index derived from the entries the adapter already holds is the only source that is always right.

The index must follow every change to `events`. `setEvents` clears and refills the entries, so it rebuilds the index completely after `addAll`. `addAll` and `update` only append. For those I take the old size as the offset before appending and index headers from that offset onward. The earlier positions are unchanged, and every new position is larger than any already recorded, so the list stays sorted without a sort. `clear` empties the index along with the entries. `removeItem` shifts every later position down by one, and `updateItem` may replace a header with an event, since its model type says nothing about the slot it lands in. Both rebuild from scratch, which is a single linear pass per structural change rather than per frame. `updateBookmark` only flips a flag on an event and needs nothing.

The index records exactly what the old scans tested, the entry's own `isHeader()` flag, so the set of positions counted as headers is the same as before. The helper `findHeaderAtOrAbove` returns -1 for a negative position or an empty index. Otherwise it binary-searches the position. A hit is itself a header. A miss gives an insertion point, and the entry just before it is the nearest header above. An insertion point of 0 means no header lies at or above the position, which also yields -1. A position past the last entry simply resolves to the last header.

`getHeaderPositionForItem` becomes that lookup with -1 mapped to 0. The old method also returned 0 whenever no header was at, after or above the item. With [H0, E1, E2, H3, E4], items 0, 1 and 2 now give 0 instead of 0, 1 and 2. Items 3 and 4 give 3, as before. For a list that begins [E0, E1, H2] with item 1, the old code's forward scan finds H2 and returns 1. The new code finds no header at or above 1 and returns 0. The decoration probably feeds this value straight into `bindHeaderData`. In the old code that call walked back from 1 and found nothing, so the view kept its old text. In the new code it finds nothing from 0 either, so the visible result is unchanged.

`bindHeaderData` resolves its argument through the same helper and returns early when there is no header, leaving the view untouched, as the old exhausted loop did. Otherwise it writes `events.get(position).getDate()` with the same padding of 12 and 8 scaled by `App.ONE_DP`. It still works if it is handed an event position, so a decoration that passes item positions keeps working.

`isHeader` gains a bounds check: a position below 0 or at or past `events.size()` is not a header and returns false. The decoration probably calls `isHeader` on the rows under the sticky view to decide when to push it up. A loading row is one of those rows and holds no entry, so false is the honest answer, where today it throws.

A few edge cases need care. An empty adapter now answers `getHeaderPositionForItem` with 0 and leaves the sticky view alone, with no exception. If `checkNameEvents` receives null, `addAll` throws on the null list before the index is touched, which leaves the index as it was and matches the entries. Indexing from the old size in `update` is also safe when `update` runs on an empty adapter, because the offset is then 0 and the whole list is indexed. `Math.max(start, 0)` guards the helper against a negative start.

Tests should pin down the following. With [H0, E1, E2, H3, E4], `getHeaderPositionForItem` should give 0, 0, 0, 3, 3, and position 5 should also give 3. `isHeader(5)` and `isHeader(-1)` should be false. After `removeItem(0)`, the entries become [E, E, H, E], so item 3 should give header 2. After `update` appends [H, E] to that list, position 5 should resolve to 4. After `clear`, lookups should give 0 and `bindHeaderData` should leave the view's text unchanged. Binding from an event position should write the date of the nearest header above it.

@@ -32,6 +32,7 @@
 import com.obrevo.poker.utils.helper.imageLoader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +57,12 @@
      */
     private Map<String, Integer> map = new HashMap<>();
 
+    /**
+     * Ascending positions of the entries whose isHeader flag is set, kept in step with events by
+     * every method that changes the list, so sticky header lookups need no scan of the entries.
+     */
+    private final List<Integer> headerPositions = new ArrayList<>();
+
 
     public EventsListAdapter() {
         this.events = new ArrayList<>();
@@ -64,6 +71,51 @@
     public EventsListAdapter withListener(OnEventsFragmentInteractionListener listener) {
         this.mListener = listener;
         return this;
+    }
+
+    /**
+     * Clears headerPositions and records again every position whose entry reports isHeader, so
+     * the index matches the list after a change that can move entries.
+     */
+    private void rebuildHeaderIndex() {
+        headerPositions.clear();
+        indexHeadersFrom(0);
+    }
+
+    /**
+     * Records the positions of header entries from start to the end of the list. Used directly
+     * after an append, where the positions before start are unchanged and already indexed, and
+     * every new position is larger than those, so the index stays ascending.
+     */
+    private void indexHeadersFrom(int start) {
+        for (int i = Math.max(start, 0); i < events.size(); i++) {
+            if (events.get(i).isHeader()) {
+                headerPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the nearest header at or above position, or -1 when there is none.
+     * Positions past the last entry, such as the progress row, resolve to the last header.
+     */
+    private int findHeaderAtOrAbove(int position) {
+        if (position < 0 || headerPositions.isEmpty()) {
+            return -1;
+        }
+
+        int index = Collections.binarySearch(headerPositions, position);
+        if (index >= 0) {
+            return headerPositions.get(index);
+        }
+
+        // binarySearch returns -(insertion point) - 1 when position is not a header; the entry
+        // just before the insertion point is the nearest header above it.
+        int insertionPoint = -index - 1;
+        if (insertionPoint == 0) {
+            return -1;
+        }
+        return headerPositions.get(insertionPoint - 1);
     }
 
 
@@ -196,6 +248,11 @@
 
     @Override
     public boolean isHeader(int itemPosition) {
+        // Positions outside the entries, such as the trailing progress row, are not headers.
+        if (itemPosition < 0 || itemPosition >= events.size()) {
+            return false;
+        }
+
         // Sticky header checks use the entry's own isHeader flag, while getItemViewType tests for
         // HeaderDateModel.
         return events.get(itemPosition).isHeader();
@@ -209,58 +266,32 @@
     @Override
     public int getHeaderPositionForItem(int itemPosition) {
 
-        // The forward scan only checks whether any header exists at or after itemPosition; when
-        // one does, itemPosition itself is returned, not the header's index. Example with [H0, E1,
-        // E2, H3, E4]: item 1 finds H3 and returns 1, and bindHeaderData then walks back from 1 to
-        // H0.
-        int headerPosition = 0;
-        int currentPosition = itemPosition;
-        while (currentPosition < events.size()) {
-            if (isHeader(currentPosition)) {
-                headerPosition = itemPosition;
-                break;
-            }
-            currentPosition += 1;
-        }
-
-        // Fall back to the nearest header above the item
-        if (headerPosition == 0 && itemPosition > 0) {
-            // Reached when no header lies at or after the item and itemPosition is above 0.
-            // Example with [H0, E1, E2, H3, E4]: item 4 checks 4, then 3, and returns 3; if no
-            // header is found, 0 is returned.
-            for (int i = itemPosition; i >= 0; i--) {
-                if (isHeader(i)) {
-                    return i;
-                }
-            }
-        }
-
-        return headerPosition;
+        // Looks up the nearest header at or above itemPosition in the header index, so the
+        // returned value is a header position whenever one exists. Example with [H0, E1, E2, H3,
+        // E4]: items 0 to 2 give 0, and items 3 and 4 give 3. With no header at or above the
+        // item, 0 is returned.
+        int headerPosition = findHeaderAtOrAbove(itemPosition);
+        return headerPosition >= 0 ? headerPosition : 0;
     }
 
     @Override
     public void bindHeaderData(View header, int headerPosition) {
 
-        // Walks back from headerPosition to the first header entry and writes its date into the
-        // sticky view; if none is found down to 0, the view is left as it was.
-        while (headerPosition >= 0) {
-
-            if (isHeader(headerPosition)) {
-
-                // Padding of 12 at the sides and 8 at top and bottom, each scaled by App.ONE_DP
-                // and truncated to int.
-                int leftPadding = (int) (App.ONE_DP * 12);
-                int topPadding = (int) (App.ONE_DP * 8);
-
-                TextView textView = header.findViewById(R.id.tvDate);
-                textView.setText(events.get(headerPosition).getDate());
-                header.findViewById(R.id.tvDate).setPadding(leftPadding, topPadding, leftPadding, topPadding);
-
-                break;
-            }
-
-            headerPosition--;
-        }
+        // Resolves headerPosition to the nearest header entry at or above it and writes its date
+        // into the sticky view; if there is none, the view is left as it was.
+        int position = findHeaderAtOrAbove(headerPosition);
+        if (position < 0) {
+            return;
+        }
+
+        // Padding of 12 at the sides and 8 at top and bottom, each scaled by App.ONE_DP and
+        // truncated to int.
+        int leftPadding = (int) (App.ONE_DP * 12);
+        int topPadding = (int) (App.ONE_DP * 8);
+
+        TextView textView = header.findViewById(R.id.tvDate);
+        textView.setText(events.get(position).getDate());
+        header.findViewById(R.id.tvDate).setPadding(leftPadding, topPadding, leftPadding, topPadding);
     }
 
 
@@ -270,6 +301,7 @@
         // Names are adjusted before the entries are added, so rows bind the adjusted names.
         events = checkNameEvents(events);
         this.events.addAll(events);
+        rebuildHeaderIndex();
         notifyDataSetChanged();
 
 
@@ -332,16 +364,21 @@
      * Appends and redraws every row, unlike update, which notifies only the inserted range.
      */
     public void addAll(List<BaseEventListModel> events) {
-        this.events.addAll(checkNameEvents(events));
-        notifyDataSetChanged();
-    }
-
-    public void update(List<BaseEventListModel> events) {
-
-        // The old size is taken before appending, so it is the index of the first new row.
-        // Example: 20 rows plus 10 new ones notify 10 insertions starting at position 20.
+        // Only the appended entries need indexing, starting at the old size.
         int offset = this.events.size();
         this.events.addAll(checkNameEvents(events));
+        indexHeadersFrom(offset);
+        notifyDataSetChanged();
+    }
+
+    public void update(List<BaseEventListModel> events) {
+
+        // The old size is taken before appending, so it is the index of the first new row.
+        // Example: 20 rows plus 10 new ones notify 10 insertions starting at position 20, and
+        // headers are indexed from position 20 on.
+        int offset = this.events.size();
+        this.events.addAll(checkNameEvents(events));
+        indexHeadersFrom(offset);
         notifyItemRangeInserted(offset, events.size());
     }
 
@@ -362,6 +399,7 @@
 
     public void clear() {
         events.clear();
+        headerPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -377,11 +415,15 @@
 
     public void removeItem(int position) {
         events.remove(position);
+        // Every later entry moves up by one, so the header index is rebuilt.
+        rebuildHeaderIndex();
         notifyItemRemoved(position);
     }
 
     public void updateItem(int position, EventListModel model) {
         events.set(position, model);
+        // The replaced entry may have been a header, so the header index is rebuilt.
+        rebuildHeaderIndex();
         notifyItemChanged(position);
     }
 
